The player info carries a DASH-live flag and two window fields, but it offers no way to ask for the window offset itself. Every caller that needs it has to repeat the "only for DASH live streams, add window start and period position" rule. I want the value object to answer that question directly: the offset for live DASH streams, zero for everything else. That way the rule lives in one place.

PlayerInfo today is a bare holder: five public final fields, a constructor, and value-based equals, hashCode and toString. Nothing in it interprets the fields. The rule that gives windowStartTime and periodPositionInWindow their meaning lives with the caller. TimeResolver.addWindowOffset checks dashLiveStream and then adds windowStartTime * 1000 plus periodPositionInWindow * 1000 to the given time. So the knowledge of when the two window fields matter, and that they are summed, sits outside the class that owns them. Any second consumer, such as a buffered-position calculation or a logging path, would have to copy that condition and could easily forget the live check.

I want to give PlayerInfo a method that returns the window offset in the same unit as the two fields. It returns windowStartTime + periodPositionInWindow when dashLiveStream is true and 0 otherwise. Returning 0 for non-live streams instead of throwing or returning a sentinel lets callers add the result unconditionally, which is what the existing caller effectively does. I considered returning the value already multiplied by 1000 to match TimeResolver. But that would bake one caller's unit conversion into the value object. Keeping the fields' own unit means windowOffset() * 1000 equals exactly what addWindowOffset computes today, so that caller can probably switch to it later without any change in results. I leave TimeResolver alone for now.

Two examples. With dashLiveStream true, windowStartTime 1600000000000 and periodPositionInWindow 5000, the new method returns 1600000005000. Today nothing in the class yields that, and a caller must write the sum itself. With dashLiveStream false, windowStartTime 1000 and periodPositionInWindow 200, the method returns 0. This matches the caller skipping the offset for non-live streams, even though both fields are nonzero. A multi-period but non-live instance also yields 0, because only the live flag is consulted. The method reads only final fields, so it is safe on any instance and needs no synchronisation.

The change is additive. The constructor, the public fields, equals, hashCode and toString are untouched. The new method is not a field, so the comment in equals about keeping all three in step is still accurate. The class header comment describes what reads which fields. I extend it so that it mentions the new accessor and its zero result for non-live streams, because a reader of the header should learn where the offset rule now lives.

A test should pin down three cases. For a live DASH instance, the result is the plain sum of the two window fields. For a non-live instance with nonzero window fields, the result is 0. And windowOffset() * 1000 + t equals TimeResolver.addWindowOffset(t, info) for a live instance, which guards against the two definitions drifting apart.

@@ -2,7 +2,9 @@
  * Immutable value object for the player's position state: buffered position, window start time,
  * period position in the window, and the multi-period and DASH-live flags. equals and hashCode
  * cover all five fields, so instances compare by value. TimeResolver.addWindowOffset reads the
- * live flag and the two window fields.
+ * live flag and the two window fields. windowOffset() combines those same three fields into the
+ * offset of the current period on the live window's timeline, and is 0 for any stream that is not
+ * a DASH live stream.
  */
 package player.buffer;
 
@@ -19,6 +21,18 @@
         this.windowStartTime = windowStartTime;
         this.periodPositionInWindow = periodPositionInWindow;
         this.dashLiveStream = dashLiveStream;
+    }
+
+    /**
+     * Returns the offset of the current period on the live window's timeline, in the same unit as
+     * windowStartTime and periodPositionInWindow. Only DASH live streams carry such an offset; for
+     * every other stream this is 0, so callers can add the result unconditionally.
+     */
+    public final long windowOffset() {
+        if (!this.dashLiveStream) {
+            return 0L;
+        }
+        return this.windowStartTime + this.periodPositionInWindow;
     }
 
     public final boolean equals(Object obj) {
